A draw result carries its draw and its ordinal, but the class gives no way to put results in the order the balls came out. Code that receives a list has to trust its arrival order or write its own comparison, and such comparisons can easily disagree about ties or about results from different draws. I want one agreed draw order, a way to get any group of results in that order, and a way to get just the first few balls. The list passed in must stay untouched, and equality and the JSON form must stay as they are.

The class stores drawId, id, number and ordinal as separate fields, and the ordinal is the one that says where a ball stands within its draw. Yet the declaration is a plain class with no ordering of any kind, so that knowledge is only a bare int to be read out. Anyone who wants the balls in sequence has to know that ordinal is the right key and that drawId has to be looked at first.

That matters because results mostly travel in lists. CurrentDraw keeps its previousNumbers as a List of DrawResult, displayFirstBalls takes such a list, and the placed bet slips presenter passes the number and the ordinal together into each top bar item. If a list arrives shuffled, nothing in this class helps to straighten it. Whether the server always sends them sorted still has to be checked, but a caller should not have to depend on it.

Take three results of draw 7 with ordinals 3, 1 and 2, in that arrival order. Today the only order the list has is 3, 1, 2, and taking its first two elements yields the third and the first ball. With inDrawOrder the same input comes back as 1, 2, 3, and firstDrawn with a count of 2 gives ordinals 1 and 2, which is what "the first balls" ought to mean.

I put the rule in a Comparator constant, DRAW_ORDER, and do not make the class Comparable. A natural order is expected to agree with equals, and equals here also looks at number. To agree fully I would have to order Lucky6Number values, and I don't want to assume that type has a sensible order, nor would it say anything about when a ball was drawn. A named comparator states one particular order and makes no wider promise.

The rule is drawId first, then ordinal, then id. An ordinal only has meaning inside its own draw, so comparing ordinals across draws would interleave them. With one result at draw 8, ordinal 1, and another at draw 7, ordinal 2, sorting by ordinal alone puts draw 8 in front; DRAW_ORDER puts the draw 7 result first and keeps each draw together. This takes a lower drawId as the earlier draw, which is probably how ids are handed out, and even if it were not, the grouping would still hold.

The id is there only as a tie-breaker. Two entries with the same draw and the same ordinal should not normally occur, but if they do I want the outcome to be independent of how the list happened to arrive. When all three keys match, the comparison gives 0 and Collections.sort, being stable, leaves the two in their given order. Two such results can still be unequal if their numbers differ, so a TreeSet built on this comparator would drop one of them. I say so at the constant and again next to the number check in equals, where a reader is most likely to assume the two agree.

For the comparison itself I use Integer.compare and avoid subtraction. Subtraction is shorter but wraps around at the extremes: Integer.MIN_VALUE minus 1 comes out as a large positive number and would report the smaller value as the larger. Real ordinals are surely small, but the ids are plain ints set from outside, and the safe form costs nothing. An anonymous class fits the plain style of this model and does not ask for lambda support from the build.

Both helpers return new lists. Sorting in place would be cheaper, but a list such as previousNumbers belongs to another object, and reordering it behind its owner's back could shift what a screen is displaying. It would also fail on an unmodifiable list. The elements themselves are shared, not duplicated, so a later setter call on a result is visible through both lists; and since ordinal is mutable, a list already built does not rearrange itself when an ordinal changes.

For the first few balls I take a count and not a highest ordinal. Nothing in the field says whether ordinals start at 0 or 1, and a cutoff by value would push that question onto every caller. A count works either way. If it is larger than the number of results, all of them come back, since a draw still in progress simply has fewer balls. A negative count can only be a mistake, so it raises IllegalArgumentException with the value in the message. When the results span several draws, the count runs on from one draw into the next, and the comment says that too.

I also copy the sublist into its own ArrayList. Returning the subList view directly would keep the whole sorted list alive behind it and would give callers a list that behaves differently depending on the count. With the copy, both branches hand out an independent, modifiable ArrayList.

The JSON side must not move, since this class is read by Jackson and written with a NON_NULL inclusion. A static constant is not a property, and neither helper is an instance getter, so no new key appears in the output and nothing new is expected in the input. equals keeps its logic and gains only a comment. The file's opening comment and the ordinal field should mention the order as well, so that it is found before someone writes another comparison.

Tests should pin down a shuffled single draw, a mix of two draws where the later one has the lower ordinal, and two results that differ only in id. They should check that the input list is unchanged afterwards, that firstDrawn gives an empty list for 0, everything for a count beyond the size, and an exception for -1. One more case should hold two results that differ only in number: DRAW_ORDER compares them as 0 while equals says false. Finally, writing a result to JSON should yield the same keys as before.

@@ -2,7 +2,9 @@
  * Holds one result entry of a draw, read from JSON with unknown keys ignored: the number, its
  * ordinal, a bonus type, a value and a win status. The NON_NULL inclusion makes Jackson omit null
  * properties such as bonusType, number or winStatus when it writes the object out. equals and
- * hashCode rest on drawId, id, ordinal and number only.
+ * hashCode rest on drawId, id, ordinal and number only. DRAW_ORDER sorts results by draw, then by
+ * ordinal, then by id, and inDrawOrder and firstDrawn build on it. All three are static, so they
+ * add nothing to the JSON.
  */
 package com.cydedor.models.lucky;
 
@@ -11,13 +13,43 @@
 import com.cydedor.dto.TicketPayInRequest;
 import com.cydedor.dto.WinStatus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class DrawResult {
 
+    /**
+     * The order in which the balls came out: by drawId, then by ordinal, with id as tie-breaker.
+     * It does not look at the number, so it can give 0 for two results that are not equal. Do not
+     * use it for a TreeSet or TreeMap that has to keep both.
+     */
+    public static final Comparator<DrawResult> DRAW_ORDER = new Comparator<DrawResult>() {
+        @Override
+        public int compare(DrawResult first, DrawResult second) {
+            // An ordinal only has meaning within its own draw, so the draw goes first.
+            int order = Integer.compare(first.drawId, second.drawId);
+            if (order == 0) {
+                order = Integer.compare(first.ordinal, second.ordinal);
+            }
+            if (order == 0) {
+                order = Integer.compare(first.id, second.id);
+            }
+            return order;
+        }
+    };
+
     private int drawId;
     private int id;
     private Lucky6Number number;
+    /**
+     * Place of the ball within its draw. To sort results use DRAW_ORDER, which keeps the balls of
+     * different draws apart.
+     */
     private int ordinal;
     private String bonusType;
     /**
@@ -83,6 +115,35 @@
         this.winStatus = winStatus;
     }
 
+    /**
+     * Returns the results in draw order, as a new list. The given collection is not changed.
+     */
+    public static List<DrawResult> inDrawOrder(Collection<DrawResult> results) {
+        List<DrawResult> ordered = new ArrayList<>(results);
+        Collections.sort(ordered, DRAW_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the first balls in draw order, as a new list. The given collection is not changed.
+     * If it holds several draws, the count runs on from one draw into the next.
+     *
+     * @param results the results to choose from, in any order
+     * @param count   how many to return at most; all are returned if there are fewer
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static List<DrawResult> firstDrawn(Collection<DrawResult> results, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<DrawResult> ordered = inDrawOrder(results);
+        if (count >= ordered.size()) {
+            return ordered;
+        }
+        // A copy, so that the caller does not get a view on the whole sorted list.
+        return new ArrayList<>(ordered.subList(0, count));
+    }
+
     @Override
     public String toString() {
         // Leaves out bonusType, value and winStatus, so log output cannot tell apart results that
@@ -105,7 +166,8 @@
         if (drawId != that.drawId) return false;
         if (id != that.id) return false;
         if (ordinal != that.ordinal) return false;
-        // Ends with the number field. A null number equals only another null one.
+        // Ends with the number field. A null number equals only another null one. DRAW_ORDER does
+        // not compare the number, so it can give 0 where this returns false.
         return number != null ? number.equals(that.number) : that.number == null;
 
     }
